Getting the same line several times currently means writing out that many calls to the numbered step methods. Callers should be able to ask for any number of lines in one call, with zero printing nothing and a negative number rejected, so repeated output stays short and countable.

Each numbered method writes one line and returns. The comment above the first println says that all of them, 01 through 40, print the same single literal and ignore args. The number in a method name therefore selects nothing, and no count can be passed in. Someone who wants five lines has to write five calls or their own loop, and a count known only at run time always needs that loop.

I want a static method that takes args in the same leading position as its neighbours, plus a count. It loops over printStep01 instead of holding its own copy of the text. Another println with the literal would be one more place to keep in step, which is exactly the drift the existing comment warns about. Dispatching to a different numbered method on each pass would need a long switch for output that is identical today, and it would tie the count to 40 for no benefit.

With a count of 3, the loop calls printStep01 three times and gives three lines reading Tgyrfk86591, which today takes three separate calls. A count of 0 never enters the loop and prints nothing. A count of -1 would also fall straight through a plain loop and look like success, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Nothing is printed before that exception. Since args is only passed along, it stays as unused as it is in the numbered methods.

The comment also has to change. It says that altering the text in one method leaves the others as they were, which would no longer be the full story, because the repeated output follows printStep01. A test should capture standard output and pin down counts of 0, 1 and something above 40, and check that a negative count throws with no output. The numbered methods keep their signatures and text, so existing calls behave as before.

@@ -13,7 +13,8 @@
 		// Every printStep method in this class, 01 through 40, prints this single literal and
 		// ignores args. The methods are static and hold no fields, so they need no instance and
 		// can be called in any order with the same result. Changing the text in one method leaves
-		// the others printing the old literal.
+		// the others printing the old literal. printRepeated calls printStep01, so it follows
+		// the text given here.
 		System.out.println("Tgyrfk86591") ; 
 	}
 	/**
@@ -288,6 +289,23 @@
 	public static void printStep40(String[] args)
 	{
 		System.out.println("Tgyrfk86591") ; 
+	}
+	/**
+	 * 重复打印同一行.
+	 *
+	 * @param args 无用
+	 * @param count 打印次数, 为0时不打印, 不能为负数
+	 */
+	public static void printRepeated(String[] args, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count) ;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printStep01(args) ;
+		}
 	}
 
 }
